The bank card detail row can only be filled from XML attributes. Code that needs to change the title, the placeholder, the entered content or the image has to reach into the child views through the getters. It has to know which one is the hint and which the real text, and read the content back by hand. The row should offer the same operations the XML attributes offer, plus reading the current content, so callers work with the row rather than its internals. What XML users get today must stay exactly the same.

Today the constructor inflates the row layout and finds three children, `tv_title`, `tv_content` and `iv_img`. It reads `titleDetail`, `contentDetail` and `imgDetail` from the styleable. It then calls `setText` on the title, `setHint` on the content and `setImageResource` on the image. That is the only place the view itself fills anything. The class comment says so directly: after construction, callers change text or image on the child views they get from `getTv_title`, `getTv_content` and `getIv_img`.

This leaves the row's own meaning outside the class. The content attribute becomes a hint rather than text, which is easy to get wrong from outside. A caller who wants the placeholder must call `setHint`. A caller who wants the value must call `setText` on the same view and read it back with `getText().toString()`. Each use site has to repeat that. The activity binding probably does something like this for the phone row it holds as `bankcardviewPhone`.

I want the row to expose the operations that mirror its attributes. That means a title setter, a content-hint setter and an image setter. It also needs a setter for the real content and a getter that returns the current content as a `String`. The title setter comes in two forms, one for a `CharSequence` and one for a `@StringRes` id, because titles usually come from string resources. The image setter takes a `@DrawableRes` id. Both annotations come from the support annotation package the file already imports `NonNull` and `Nullable` from, so two more imports from it are all that is needed.

I could add a styleable attribute for the real content, or an option to hide the image when none is given. Both would need changes to the attribute definitions, which live elsewhere. Hiding the image would also change how every current XML use without `imgDetail` looks. Keeping to plain setters over the existing children changes nothing for XML users. The getters stay as they are, so anything that already uses `getTv_content` or the others keeps working. The new methods are the preferred path, not a replacement.

To keep one definition of each operation, `init` calls the new setters instead of touching the children directly. `setTitle(title)` with a `String` picks the `CharSequence` overload, not the `int` one. So the title, hint and image end up exactly as before. `setTitle` calls `tv_title.setText`, `setContentHint` calls `tv_content.setHint`, and `setImg(imgId)` calls `iv_img.setImageResource(imgId)`. The order of calls is unchanged, and the `a.recycle()` after them stays where it is. The comment above these calls says real text comes only through `getTv_content`, so it gets `setContent` named as the first way. The class header comment, which says callers must go through the child views, is rewritten to mention the setters.

For edge cases, when `imgDetail` is absent `imgId` is 0. Passing 0 to `setImageResource` clears the drawable, and that is what happens today. `setImg(0)` does the same, and its javadoc says that passing 0 clears the image. The image view stays visible either way, as now. `setContent(null)` goes to `TextView.setText(null)`, which the framework turns into empty text, so the hint shows again. `getContent` relies on `getText()` never returning null for a `TextView`. It returns an empty string when only the hint is showing, never the hint itself. That distinction is the main reason to offer it.

Take an example. A row declared with `contentDetail="请输入手机号"` shows that string as a placeholder, and `tv_content.getText()` is empty. Today reading it means `getTv_content().getText().toString()`, which gives "". With the new lines, `getContent()` gives "" as well. After `setContent("13800000000")` it gives "13800000000" and the placeholder disappears. After `setContentHint("卡号")` the placeholder changes but `getContent()` still gives "13800000000". A second example is `setTitle(R.string.some_title)`, which sets the resolved string just as `getTv_title().setText(R.string.some_title)` would.

A test should pin down that construction from attributes still sets the title text, the content hint and the image exactly as before, and that the content text starts empty. It should check that `setContent` followed by `getContent` round-trips the value. It should check that `setContentHint` changes only the hint and leaves the text alone. `setImg(0)` should leave the image view with no drawable. The `int` and `CharSequence` title setters should both produce the expected text.

The methods `getContent`, `setContent` and `setTitle` are new names on a view that data binding knows about. Data binding may treat them as bindable attributes, but that only adds options and does not change the existing generated binding fields.

@@ -1,14 +1,17 @@
 /*
  * A row view that inflates a layout holding a title, a content text and an image, and fills them
- * once from XML attributes at construction. After that, the getters hand out the child views
- * themselves, so callers change text or image directly on those views.
+ * from XML attributes at construction. The setters below change the same parts from code, and
+ * getContent reads the entered content back. The getters still hand out the child views
+ * themselves for anything the setters do not cover.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +58,11 @@
         // 0 is the fallback when imgDetail is absent. It is passed straight to setImageResource.
         int imgId = a.getResourceId(R.styleable.BankcardDetailItemView_imgDetail, 0);
 
-        tv_title.setText(title);
+        setTitle(title);
         // The content attribute becomes a hint, not text. It shows as a placeholder until a caller
-        // sets real text through getTv_content.
-        tv_content.setHint(content);
-        iv_img.setImageResource(imgId);
+        // sets real text through setContent or getTv_content.
+        setContentHint(content);
+        setImg(imgId);
 
         // Recycling returns the TypedArray to the system, so it must come after every attribute
         // read.
@@ -70,11 +73,53 @@
         return tv_title;
     }
 
+    /**
+     * Sets the title text, as the titleDetail attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(@StringRes int titleId) {
+        tv_title.setText(titleId);
+    }
+
     public TextView getTv_content() {
         return tv_content;
+    }
+
+    /**
+     * Sets the placeholder shown while the content is empty, as the contentDetail attribute does.
+     */
+    public void setContentHint(CharSequence hint) {
+        tv_content.setHint(hint);
+    }
+
+    /**
+     * Sets the real content text. The hint is hidden while this text is not empty.
+     */
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+    }
+
+    /**
+     * Returns the current content text, or an empty string when only the hint is showing.
+     */
+    public String getContent() {
+        return tv_content.getText().toString();
     }
 
     public ImageView getIv_img() {
         return iv_img;
     }
+
+    /**
+     * Sets the image, as the imgDetail attribute does. Passing 0 clears it.
+     */
+    public void setImg(@DrawableRes int resId) {
+        iv_img.setImageResource(resId);
+    }
 }
